The fill tests only ever read the canvas at the picture's centre. A fill that leaks through the square's outline, or stops short of it, would still pass. Add a case that checks the fill reaches the border on the inside and leaves the outside unchanged.

The helper canvas(es) takes the pixmap from es.image.getPixmap() and reads only pixel (512, 512), then frees the pixmap. Every fill assertion in the class goes through it. So the only fact pinned down about a fill is that the centre of the square takes the selected colour. A bucket that coloured the whole picture would pass. So would one that left a ring inside the outline.

The test picture comes from six nested drawRectangle calls. Each starts at 256 + i and is 512 - i * 2 wide. The outline therefore covers 256 through 767 on each axis. Its inner edge, drawn by i = 5, runs from 261 to 762. The first pixels inside are 262 and 761. The first outside are 255 and 768.

My plan is to give canvas an overload that reads any pixmap pixel (x, y). The existing canvas(es) then delegates with 512, 512, so current callers and their tolerances behave exactly as before.

A new test uses the overload. It opens the picture and reads (255, 255) and (768, 768) before any fill. It then picks pencil swatch 3, taps the image, and checks two things. First, (262, 262) and (761, 761) must equal the selected colour. Second, the two outside points must still match what they read before. Comparing the outside against its own earlier value avoids assuming the background colour. The pixmap could be white or transparent; either way the check holds.

The four sample points are symmetric about the centre, so the answer does not depend on whether getPixmap's rows run top-down or bottom-up. That matters because the line map in open() is built flipped.

I keep the 0.04 tolerance that the centre check already uses for reads that go through the canvas.

For example, with today's helper only (512, 512) is compared after a fill. A leak that also colours (255, 255) goes unnoticed. With the new case, that leak makes the comparison against the earlier outside value fail. A fill that stops at (263, 263) fails the check at (262, 262).

@@ -149,10 +149,15 @@
 
     /** The canvas colour at the picture's centre, inside the square. */
     private static Color canvas(EditingScreen es) {
+        return canvas(es, 512, 512);
+    }
+
+    /** The canvas colour at pixmap pixel (x, y). */
+    private static Color canvas(EditingScreen es, int x, int y) {
         return App.call(() -> {
-            // Each call gets its own pixmap and frees it after reading the centre pixel.
+            // Each call gets its own pixmap and frees it after reading the pixel.
             Pixmap p = es.image.getPixmap();
-            Color c = new Color(p.getPixel(512, 512));
+            Color c = new Color(p.getPixel(x, y));
             p.dispose();
             return c;
         });
@@ -280,6 +285,23 @@
     }
 
     @Test
+    public void aFillReachesTheSquaresBorderButDoesNotCrossIt() {
+        EditingScreen es = open();
+        // The outline covers 256 to 767 on each axis, six pixels thick, so 262 and 761 are the
+        // first pixels inside it and 255 and 768 the first outside. The points are symmetric, so
+        // the pixmap's row order does not matter.
+        Color outside = canvas(es, 255, 255), farOutside = canvas(es, 768, 768);
+        tapSwatch(es, showPalette(es, NextPaletteButton.PENCIL_PALETTE_ID), 3);
+        App.tap(es.image);
+        Color fill = selected();
+        assertColor(fill, canvas(es, 262, 262), 0.04f);
+        assertColor(fill, canvas(es, 761, 761), 0.04f);
+        // The outside keeps whatever it had before the fill.
+        assertColor(outside, canvas(es, 255, 255), 0.04f);
+        assertColor(farOutside, canvas(es, 768, 768), 0.04f);
+    }
+
+    @Test
     public void theRecentColoursKeepTheHundredNewest() {
         RecentPalette recent = ColorSurreal.getScreens().editingScreen.recentPalette;
         App.run(() -> {
